Feedback emails from the settings screen arrive with only a subject line. They carry nothing about which app version the user runs or what device and Android release they are on, so almost every report needs a round of follow-up questions before it can be acted on. The feedback email should open with those details already filled in below a blank space where the user writes their message. Integrators who do not want this should be able to turn it off. The subject, the recipient and the no-email-app toast should stay as they are.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `feedbackEmail` and adds one extra, `EXTRA_SUBJECT`, taken from `R.string.feedback_title`. It starts the intent directly and, if no email handler exists, shows the `msg_no_email_app` toast instead. No body text is set, so the mail client opens with an empty message. A user typing "the player stops after the screen turns off" gives the developer no clue which build, Android version or device is involved. The gap is simple: the method already knows the app through its `Context`, and the platform gives device facts through `Build`, but none of it reaches the email.

I want the body pre-filled with a short diagnostic block: the app name, the installed version name and version code, the Android release with its API level, the manufacturer and model, and the default locale. The block goes after a few blank lines so the cursor sits above it and the user writes first. This ties directly to the job of this class, which launches the outside activities for feedback, so a change here reaches every caller. The settings screen calls `AppActions.sendFeedback(context)` and needs no change.

The information goes in as `Intent.EXTRA_TEXT`. Another way would be to URL-encode the text into the `mailto:` URI as a `body=` query. I prefer the extra for two reasons. It leaves the data URI exactly as it is now, so which apps resolve the intent and when `ActivityNotFoundException` fires stay as they are. It also keeps the existing comment about `ACTION_SENDTO` resolving only to email handlers true. Mainstream mail apps read `EXTRA_TEXT` on a `SENDTO` intent. A client that ignores it just shows an empty body, which is today's behaviour, so nothing gets worse.

For the version I look up the running package with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I do not use the static `packageName` field, even though the store methods read it. That field names the store listing and is public and mutable. The version that matters in a bug report belongs to the APK that is actually running, and `getPackageName()` always names that one. The lookup declares `PackageManager.NameNotFoundException`. For its own package it should never throw, but I catch it and report "unknown" so feedback can never crash on it. `versionName` may be null if a build leaves it unset, so I map that to "?" rather than printing "null".

The version code needs a little care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` takes over. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long accessor there and the int field below it. I mark the helper with `@SuppressWarnings("deprecation")` so the older path does not raise warnings. This works whatever the minimum SDK is, because the newer call only runs on devices that have it.

The app name in the block comes from the static `appName` field, which defaults to "Music Player" and is already what `buildShareIntent` puts into share subjects. That keeps one source of truth for the name. An integrator who rebrands by assigning `appName` then sees the new name in feedback too. Like the other fields, it is read at call time.

For the opt-out I add a public static boolean next to the other configuration fields, defaulting to true. The javadoc above them already says they are public, mutable and read at call time, and the new flag follows the same rule: `sendFeedback` checks it on every call. I considered a second method or an overload taking a flag. But every other setting in this class is a static field, and an overload would mean touching each call site to opt in. A field keeps the calls as they are and gives the new behaviour by default, which is the point.

Labels in the block are plain English and not string resources. The block is read by the developer, not the user, and a single language makes reports easy to scan and search whatever the user's locale. The locale line itself tells the developer which translation the user was seeing, which often explains layout or text bugs.

Take an example. Under the present code, with the defaults, calling `sendFeedback` gives an intent with data `mailto:support@app.example`, an `EXTRA_SUBJECT` from `feedback_title`, and no `EXTRA_TEXT`. The mail client opens with an empty body. Under the new code, on a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34, for a build whose versionName is "2.3.1" and version code 231, with locale en_US, `EXTRA_TEXT` becomes three newlines, a dashed separator line, then "App: Music Player", "Version: 2.3.1 (231)", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Locale: en_US", each on its own line. With the flag set to false, the intent is the same as today: no `EXTRA_TEXT` at all.

A second case is a build whose `versionName` is null, on an API 26 device. The version line reads "? (" followed by the int `versionCode` and ")". It does not show "null", and it does not call `getLongVersionCode()`, which that device lacks.

The rest of the file does not change. `rateApp`, `openStorePage`, `shareApp` and `buildShareIntent` do not touch the new code. The toast path in `sendFeedback` is untouched, because building the body happens before `startActivity` and cannot throw `ActivityNotFoundException`. The file needs three new imports: `android.content.pm.PackageInfo`, `android.os.Build` and `java.util.Locale`. The header comment describing the feedback flow needs a sentence on the pre-filled body so it stays accurate.

Privacy is worth a thought. The block holds only coarse device facts, nothing that identifies a person, and the user sees all of it in the compose window before sending and can delete it. No account, identifier or storage content is read.

A test should pin down several things. The intent passed to `startActivity` should carry an `EXTRA_TEXT` that starts with blank lines and contains the "App:", "Version:", "Android:", "Device:" and "Locale:" lines with the current `Build` values. Setting the flag to false should leave no `EXTRA_TEXT` on the intent. A `PackageManager` stub that throws `NameNotFoundException` should produce "Version: unknown" rather than an exception. A null `versionName` should show as "?". When no activity handles the intent, the toast should still appear as before, whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Starts outside activities for feedback, rating and sharing, built from the static package name,
  * app name and store URL fields. Each launch is wrapped so that a missing handler does not crash.
- * Feedback shows a toast in that case, the store actions try a market: URI and then the web store
+ * Feedback pre-fills the email body with app version and device details unless that is turned
+ * off, and shows a toast in that case, the store actions try a market: URI and then the web store
  * page, and sharing gives up silently. shareApp builds one targeted share intent for each matching
  * installed app and offers them all in a single chooser.
  */
@@ -10,13 +11,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import teen.patti.music.player.paid.R;
 
@@ -30,18 +34,59 @@
     public static String appName = "Music Player";
     public static String playStoreUrl = "http://play.google.com/store/apps/details?id=teen.patti.music.player.paid";
 
+    /**
+     * When true, sendFeedback pre-fills the email body with the app version and device details so
+     * that reports arrive with what is needed to reproduce them. Set to false to leave the body
+     * empty.
+     */
+    public static boolean feedbackIncludesDeviceInfo = true;
+
 
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto: URI resolves only to email handlers.
         intent.setData(Uri.parse("mailto:" + feedbackEmail));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_title));
+        if (feedbackIncludesDeviceInfo) {
+            // The body starts with blank lines so the user writes above the diagnostic block.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
+        }
 
         try {
             // Started directly: a chooser would open, empty, even with no email app
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             ToastUtils.showToast(context, R.string.msg_no_email_app);
+        }
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("App: ").append(appName).append('\n');
+        body.append("Version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            // The running package, not the packageName field, is what the report is about.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                code = info.getLongVersionCode();
+            else
+                code = info.versionCode;
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
         }
     }
 
